The gallery forgets which photo the user picked for wallpaper if the screen is recreated, for example by a rotation or by the system reclaiming it while the permission prompt or the "set as" chooser is open. When the storage permission is then granted, the recreated screen sets the first photo in the list as wallpaper instead of the one the user long-pressed. The "wallpaper set" confirmation toast can also be lost. The screen should keep the user's wallpaper choice and the pending confirmation across recreation, so granting permission always applies the photo that was actually chosen.

When the wallpaper entry of the context menu is chosen, onContextItemSelected stores the adapter position in selectedPosition and sets pendingPermissionRequest to 2. It then either calls setAsWallpaper at once or asks for WRITE_EXTERNAL_STORAGE, sometimes after a rationale dialog. The permission reply comes back later through onRequestPermissionsResult. That method matches request code 2 and calls setAsWallpaper(selectedPosition). The comment where the position is stored already says the field exists so the position survives until the callback. It only survives as long as the same activity instance does.

The permission request and its reply are delivered to whichever instance is current. If the user rotates the device while the system permission dialog or our rationale dialog is up, a fresh instance is created. Its selectedPosition is the default 0, and the result still arrives with request code 2. So a long-press on the eighth photo (position 7), a rotation, and then "Allow" currently give setAsWallpaper(0). The first photo becomes the wallpaper. After the change, the new instance reads 7 back from the saved state and setAsWallpaper(7) runs, which is what the user asked for.

The wallpaperPending flag has the same weakness. setAsWallpaper sets it to true only before streaming into WallpaperManager, not before starting the chooser. The receiver shows the success toast only while it is true. The chooser is started with FLAG_ACTIVITY_NEW_TASK, so our screen can easily be stopped and recreated while the user is in another app. The new instance starts with wallpaperPending false, so the broadcast that follows shows nothing.

The fix is the platform's own mechanism for this. onSaveInstanceState writes selectedPosition, pendingPermissionRequest and wallpaperPending into the Bundle, and onCreate reads them back when savedInstanceState is non-null. onCreate already receives that Bundle and Bundle is already imported. I declare the override public rather than protected. A public override is legal either way, and it compiles even if the base activity has already widened the method, which I would still have to check. The override calls super first so the base class and the RecyclerView keep saving their own state. The grid's scroll position is probably already restored by RecyclerView itself, since it has an id, so I leave it alone.

I considered persisting the position in AppPrefs, the way the theme id is read. That would outlive the task and could apply a stale choice to a later, unrelated permission reply. Instance state is scoped to exactly the recreation case, which is what is wanted. Keeping the position in the menu item or in the request code is not an option either. The request code is fixed at 2 by the switch in onRequestPermissionsResult, and a code carrying an arbitrary position would break that match.

The restore happens right after super.onCreate and before the receiver is registered. If a wallpaper broadcast arrives as soon as registration completes, it therefore already sees the restored flag. The getInt and getBoolean calls use the current field values as defaults, so a Bundle saved without these keys changes nothing. A first launch has no Bundle and is untouched.

One edge case remains. If the wallpaper-changed broadcast arrives in the gap between the old instance unregistering in onDestroy and the new one registering, the restored flag stays true. A later wallpaper change from elsewhere would then show the toast once. That is a minor, self-correcting cost compared with applying the wrong photo. No caller-visible names change, and the keys are private constants used only in this Bundle.

I also update the comment beside selectedPosition in the wallpaper case, since it now survives recreation as well as the wait for the callback. A test should long-press position 7 to trigger the permission request, recreate the activity, and deliver a granted result for code 2. It should then check that setAsWallpaper works with index 7, and that wallpaperPending set before recreation is still true afterwards.

@@ -106,6 +106,15 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
+	// Restores the wallpaper request state when the screen is recreated, for example after a
+	// rotation while the permission dialog or the chooser is showing; without it the permission
+	// result would apply to position 0 and the success toast would be lost.
+	if (savedInstanceState != null) {
+	    selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+	    pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+	    wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+
 	IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 	// Registered on every creation because onDestroy unregisters without checking; the two calls
 	// must stay paired or unregisterReceiver throws.
@@ -190,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the chosen photo and the pending confirmation so a recreated screen can finish the
+	// wallpaper request that this instance started.
+	outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+	outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    @Override
     public void onDelayedAdLoad() {
 	super.onDelayedAdLoad();
 	AdLoader.load(this, findViewById(R.id.contentAdLayout));
@@ -203,6 +222,13 @@
 
     private int selectedPosition;
     int pendingPermissionRequest;
+
+    /**
+     * Bundle keys under which the wallpaper request state survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+    private static final String STATE_PENDING_REQUEST = "gallery_pending_request";
+    private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
 
     @Override
     public boolean onContextItemSelected(MenuItem item) { 
@@ -225,7 +251,8 @@
 		    // reply by case 2.
 		    this.pendingPermissionRequest = 2;
 		    // Stored in a field because, when a permission request is needed, the position must
-		    // survive until the result callback.
+		    // survive until the result callback; onSaveInstanceState also keeps it if the screen
+		    // is recreated in the meantime.
 		    selectedPosition = position;
 
 		    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
